Building the styled name-and-suffix text fails when the pay module's application is not set yet, even if name and suffix are both empty and there is nothing to style. Empty input should simply give an empty result. Non-empty text should look as it does today.

The two-string genSpannableString fetches the context from CtripPayInit.INSTANCE.getApplication().getApplicationContext() before it looks at name or suffix. Only the two TextAppearanceSpan constructors use that context, and both sit behind emptyOrNull checks. So the call depends on an initialised application even when it goes on to build no span. The comment there admits that the application must already be set, yet the next comment promises that the builder stays empty when both strings are missing. That promise only holds if the context lookup happens to succeed first.

Take name null and suffix "" with no application set. Today the chained getApplicationContext() call is made on a missing application and throws, so the caller gets an exception instead of an empty builder. With the lookup deferred, both checks are false, nothing touches CtripPayInit, and an empty SpannableStringBuilder comes back. With name "Deluxe Room" and suffix "(2 nights)" and the application set, both before and after give the two pieces back to back, the first in pay_style_hotel_detail_content and the second in pay_style_hotel_detail_suffix, each span covering its own piece with flag 33.

I could return early when both strings are empty, but that tests each string twice and leaves the lookup apart from the code that needs it. Moving the lookup into each branch would duplicate it beside two blocks that already differ only in text and style. A small private helper, styledText, that resolves the context and builds one styled piece ties the dependency to its real use and keeps the two branches short. When both pieces are present the application is asked for twice, which should be cheap since it is probably a plain getter.

Non-empty text still needs the application, because the style resources cannot be resolved without it, and I do not want to hide that by falling back to unstyled text. The comment about this requirement therefore moves to the helper. A test should pin down that null and empty inputs give a zero-length builder with no application set, and that a name alone, a suffix alone and both together keep their text, order and span ranges.

@@ -66,6 +66,15 @@
         }
     }
 
+    private static SpannableString styledText(String text, int styleRes) {
+        // The context comes from the pay module's application so that TextAppearanceSpan can
+        // resolve the style resource. That application must already be set when this runs.
+        Context context = CtripPayInit.INSTANCE.getApplication().getApplicationContext();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(context, styleRes), 0, spannableString.length(), 33);
+        return spannableString;
+    }
+
     public static boolean isEmpty(SpannableStringBuilder builder) {
         if (ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 2) != null) {
             return ((Boolean) ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 2).accessFunc(2, new Object[]{builder}, (Object) null)).booleanValue();
@@ -80,19 +89,13 @@
             return (SpannableStringBuilder) ASMUtils.getInterface("19eeb8866657bd9c65665ec353e98560", 3).accessFunc(3, new Object[]{name, suffix}, (Object) null);
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The context comes from the pay module's application so that TextAppearanceSpan can
-        // resolve the style resources. That application must already be set when this runs.
-        Context context = CtripPayInit.INSTANCE.getApplication().getApplicationContext();
-        // A null or empty name or suffix is left out. If both are, the builder stays empty.
+        // A null or empty name or suffix is left out. If both are, the builder stays empty and
+        // the pay module's application is not needed.
         if (!StringUtil.emptyOrNull(name)) {
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.pay_style_hotel_detail_content), 0, spannableString.length(), 33);
-            sb.append(spannableString);
+            sb.append(styledText(name, R.style.pay_style_hotel_detail_content));
         }
         if (!StringUtil.emptyOrNull(suffix)) {
-            SpannableString spannableString2 = new SpannableString(suffix);
-            spannableString2.setSpan(new TextAppearanceSpan(context, R.style.pay_style_hotel_detail_suffix), 0, spannableString2.length(), 33);
-            sb.append(spannableString2);
+            sb.append(styledText(suffix, R.style.pay_style_hotel_detail_suffix));
         }
         return sb;
     }
